An hourly forecast period can only present its values in the units the feed delivered: the formatted temperature and feels-like strings always use the period's own °C or °F, and the wind text always uses the period's own wind unit. A screen that wants Celsius for a Fahrenheit feed, or km/h for a mph feed, has to redo the arithmetic and the "--" handling for missing values itself. The period should be able to give its temperatures, numeric and formatted, in either scale, and its wind speed in a commonly used unit of the caller's choice. What callers see today must not change.

Today the period stores the raw temperature, feels-like value and wind speed together with the units they came in: a boolean `metric` for the temperatures and a free-form `windUnit` string such as "mph" for the wind. Every formatter uses those stored units. `getTempAsFormattedString` and `getFeelsLikeAsFormattedString` round the value with `JMFMath.round` and add the suffix from the private `getTemperatureUnit`, which is built from `metric`, or they give "--" plus that suffix when the value is NaN. `getWindAsFormattedString` rounds `windSpeed` and adds `windUnit`. Nothing in the class can present a value in any other unit.

That is a real gap for a weather screen. The activity that uses these periods reads `getTemp()` and casts it to int for the bar chart, and shows the formatted temperature, feels-like and wind strings for the selected hour. If that screen is ever to follow a user's unit preference instead of the feed's, every caller would need to know the conversion formulas, the wind-unit spellings and the NaN convention. That knowledge belongs with the data, because only the period knows which unit its numbers are in.

I will add overloads instead of changing the existing methods. `getTemp(boolean inMetric)`, `getTempAsFormattedString(boolean inMetric)` and `getFeelsLikeAsFormattedString(boolean inMetric)` give the value in °C when `inMetric` is true and in °F otherwise. `getWindAsFormattedString(String unit)` gives the speed in the named unit. The no-argument temperature formatters stay and delegate with the stored `metric`, and `getTemp()` and `getWindAsFormattedString()` stay as they are, so existing callers keep their exact output. Another option would be a setter or constructor flag that switches the display unit. I reject it: the class is immutable, and the same period may be shown in more than one place.

For the temperatures, one private `convertTemperature` returns the value untouched when the requested scale equals the stored one. Otherwise it applies (F − 32) × 5 / 9 or C × 9 / 5 + 32. Returning the value unchanged, and not converting there and back, matters for compatibility. The old no-argument formatters passed the raw value to `JMFMath.round`, and now the very same double reaches it. A shared `formatTemperature(value, inMetric)` keeps the NaN rule in one place. A missing value still gives "--" followed by the degree sign and the requested letter. NaN passes through the arithmetic as NaN anyway, but the check runs before any conversion.

The private `getTemperatureUnit()` becomes a static `getTemperatureUnit(boolean inMetric)`. After the rework nothing calls the no-argument form. It is private, so no other file can depend on it, and the string it builds for a given flag, "\u00B0" followed by "C" or "F", stays the same.

Wind is harder because `windUnit` is a free string. I map the spellings I can be sure of to a factor in metres per second: "mph" to 0.44704, "km/h", "kph" and "kmh" to 1/3.6, "m/s" and "mps" to 1, and "kt", "kts" and "knots" to 1852/3600. The match trims the text and lowercases it with `Locale.US`, so "MPH" or " km/h" still match and a device locale such as Turkish cannot change the lowercasing. This needs an import of `java.util.Locale`. An unknown or null unit, on either side, maps to NaN. In that case the new method falls back to `getWindAsFormattedString()` and reports the speed in the period's own unit. A wrong number would be worse than the wrong unit label. If both units have the same factor, as "kph" and "km/h" do, the speed is rounded as it stands and only the requested label is used, so no floating-point round trip can shift it.

I also put the conversion factors in named constants and update the class comment, so readers know the values are no longer tied to the feed's units.

Two examples. A period from a Fahrenheit feed with `temp` 72 gives "72°F" from `getTempAsFormattedString()` today, and it still does. `getTempAsFormattedString(true)` converts to (72 − 32) × 5 / 9 ≈ 22.2, which `JMFMath.round` presumably turns into "22°C". With `windSpeed` 9 and `windUnit` "mph", `getWindAsFormattedString()` still gives "9 mph". `getWindAsFormattedString("km/h")` computes 9 × 0.44704 × 3.6 ≈ 14.5 and should give "14 km/h" or "15 km/h", depending on how `JMFMath.round` handles the fraction. `getWindAsFormattedString("furlongs")` gives "9 mph". A NaN `feelsLike` gives "--°F" from the old method and "--°C" from `getFeelsLikeAsFormattedString(true)`.

Some behaviour stays as it is. The existing wind formatter has no NaN check, and I leave it alone, because giving it one would change what current callers see. The converted wind follows the same rounding path. The constructor, the fields and `getTime` are not touched, and the `DataRequest` construction call still compiles as before.

Tests should pin down several things. The no-argument formatters return exactly what they returned before, for both `metric` values and for NaN. The conversions give 0 °C ↔ 32 °F and 100 °C ↔ 212 °F. `getTemp(metric)` returns the raw stored value unchanged. The "--" text carries the requested unit letter. Wind conversion works between each pair of known units, matching ignores case and surrounding spaces, and the fallback covers an unknown requested unit, an unknown stored unit and a null argument.

@@ -2,9 +2,12 @@
 
 import com.aws.me.lib.math.JMFMath;
 
+import java.util.Locale;
+
 /**
  * One forecast hour. Its time is the place's local time of day counted as if it were UTC, in
- * milliseconds since the epoch.
+ * milliseconds since the epoch. Temperatures and wind speed can be read in the units they were
+ * delivered in, or converted to another unit.
  */
 public class HourlyForecastPeriod {
 
@@ -18,6 +21,10 @@
     private final String iconName;
     private final boolean metric;
     private final String windUnit;
+
+    private static final double MPS_PER_MPH = 0.44704;
+    private static final double MPS_PER_KMH = 1 / 3.6;
+    private static final double MPS_PER_KNOT = 1852.0 / 3600.0;
 
     /**
      * @param metric whether the temperatures are in degrees C
@@ -45,18 +52,27 @@
         return temp;
     }
 
+    /** The temperature in degrees C if inMetric is true, else in degrees F. */
+    public double getTemp(boolean inMetric) {
+        return convertTemperature(temp, inMetric);
+    }
+
     public String getTempAsFormattedString() {
-        if (Double.isNaN(temp)) {
-            return "--" + getTemperatureUnit();
-        }
-        return JMFMath.round(temp) + getTemperatureUnit();
+        return getTempAsFormattedString(metric);
+    }
+
+    /** The temperature rounded to whole degrees C if inMetric is true, else F, e.g. "72°F". */
+    public String getTempAsFormattedString(boolean inMetric) {
+        return formatTemperature(temp, inMetric);
     }
 
     public String getFeelsLikeAsFormattedString() {
-        if (Double.isNaN(feelsLike)) {
-            return "--" + getTemperatureUnit();
-        }
-        return JMFMath.round(feelsLike) + getTemperatureUnit();
+        return getFeelsLikeAsFormattedString(metric);
+    }
+
+    /** The feels-like temperature rounded to whole degrees C if inMetric is true, else F. */
+    public String getFeelsLikeAsFormattedString(boolean inMetric) {
+        return formatTemperature(feelsLike, inMetric);
     }
 
     /** The chance of precipitation, in percent. */
@@ -74,6 +90,23 @@
         return JMFMath.round(windSpeed) + " " + windUnit;
     }
 
+    /**
+     * The wind speed in the given unit, e.g. "14 km/h". Understood units are "mph", "km/h" (or
+     * "kph"), "m/s" and "kt" (or "kts"); if this period's unit or the asked-for one is not among
+     * them, the speed is given in this period's own unit.
+     */
+    public String getWindAsFormattedString(String unit) {
+        double from = metersPerSecondPerUnit(windUnit);
+        double to = metersPerSecondPerUnit(unit);
+        if (Double.isNaN(from) || Double.isNaN(to)) {
+            return getWindAsFormattedString();
+        }
+        if (from == to) {
+            return JMFMath.round(windSpeed) + " " + unit;
+        }
+        return JMFMath.round(windSpeed * from / to) + " " + unit;
+    }
+
     /** The compass point the wind blows from, e.g. "SW". */
     public String getWindDirection() {
         return windDirection;
@@ -84,7 +117,39 @@
         return iconName;
     }
 
-    private String getTemperatureUnit() {
-        return "\u00B0" + (metric ? "C" : "F");
+    private static String getTemperatureUnit(boolean inMetric) {
+        return "\u00B0" + (inMetric ? "C" : "F");
+    }
+
+    private String formatTemperature(double value, boolean inMetric) {
+        if (Double.isNaN(value)) {
+            return "--" + getTemperatureUnit(inMetric);
+        }
+        return JMFMath.round(convertTemperature(value, inMetric)) + getTemperatureUnit(inMetric);
+    }
+
+    private double convertTemperature(double value, boolean inMetric) {
+        if (inMetric == metric) {
+            return value;
+        }
+        return inMetric ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+    }
+
+    /** How many m/s one of the given unit is, or NaN if the unit is not understood. */
+    private static double metersPerSecondPerUnit(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        String u = unit.trim().toLowerCase(Locale.US);
+        if (u.equals("mph")) {
+            return MPS_PER_MPH;
+        } else if (u.equals("km/h") || u.equals("kph") || u.equals("kmh")) {
+            return MPS_PER_KMH;
+        } else if (u.equals("m/s") || u.equals("mps")) {
+            return 1;
+        } else if (u.equals("kt") || u.equals("kts") || u.equals("knots")) {
+            return MPS_PER_KNOT;
+        }
+        return Double.NaN;
     }
 }
